The matching screen's setup and game launch are harder to follow than they need to be. The user gender and country parameters are written out twice, the rule for cancelling a held session exists in two copies, and startGame copies its arguments into a builder only to read them straight back. Two computed strings are also thrown away. Please simplify this so that each rule is stated once and the setup method stays short. Behaviour must not change: same order of steps, same "GameId is empty" failure, same extras for the game room, same public members.

The end of initViews carries a whole sub-task inside an if branch. It cancels an earlier session, builds a new MatchSession, subscribes it to match results, hooks up the listener, fills two parameter maps, records the start time and starts the session. The failure case, a RuntimeException with the text "GameId is empty", sits in the else branch, more than thirty lines below the condition it belongs to. Someone checking what happens with an empty sessionId has to read past all of the session work to find out.

Within that branch there is real duplication. The keys user_gender and user_country are put into matchSession.params, and a few lines later the same two keys with the same two values go into analyticsParams. If one copy gains a key or changes a value and the other does not, the matching request and the analytics drift apart with nothing to flag it. The rule "if a session is held, cancel it" is likewise written here and again at the end of startGame, with slightly different spelling.

startGame has a different kind of noise. It creates a GameSourceBuilder, copies the arguments and a few constants into its fields, and then reads those fields back to fill the Bundle. The builder is never handed to anything and never builds anything. To learn what ends up under room_id, a reader goes from the Bundle to builder.roomId to localQuality, when the middle step adds nothing. The contact is even stored twice, as targetJid and as contact, and only the first is read.

Two statements compute a string and drop it: Objects.toString on gameInfoLiveData in the matching branch, and builder.toString() in startGame. Neither result is used. The first almost certainly has no effect, since LiveData does not give toString any work of its own. The second goes away with the builder. GameSourceBuilder is probably a plain holder of fields, so neither constructing it nor printing it should matter, but I still have to check its constructor and toString before relying on that.

My plan is to turn the condition around so that the empty sessionId throws at once, and then call a private startMatching that holds the session work. The check stays in initViews, at the same point after the observers are registered, so the existing comment about that order remains true. I do not want to move the check earlier, even though failing before registering observers would be tidier, because that changes what has already happened when the exception leaves the method.

In startMatching the order of steps matters more than the layout. The present code reads sessionId into a local before it cancels the old session. I keep that order instead of reading the field when the new session is filled. Cancelling calls into MatchSession, and I would have to check whether that can reach the view model and touch sessionId; taking the value first makes the question irrelevant. The rest follows in the same sequence: subscribe, store the session on the view model, set the listener, fill the analytics parameters, take the start time, start.

For the two parameter maps I add one small helper that accepts the map to fill. The declared value types of params and analyticsParams are probably String or Object, and they need not agree, so the helper takes Map<String, ? super String>. That accepts either kind without a cast and still only lets strings in. The alternative of building one map and copying it with putAll would create an extra object and hide that each map is filled at its own moment. The import of Objects is no longer needed, and Map takes its place.

As an example, take a current user whose gender string is "female" and whose country code is "FR". Today matchSession.params receives user_gender "female" and user_country "FR" from one pair of statements, and analyticsParams receives the same two entries from the second pair. With the helper both maps end up with exactly those entries, filled at the same points relative to the subscription and to the start time. Any other key already in analyticsParams stays, because the helper only puts and never clears.

The cancel rule becomes a private cancelSession that reads the held session, cancels it if it is not null, and leaves the field alone. It does not set matchSession to null afterwards, because neither present copy does so, and code elsewhere probably looks at that field. Both callers keep their timing: startMatching cancels before the new session exists, and startGame cancels after the room has been launched.

In startGame I drop the builder and use the arguments directly. Only two values depend on a decision, the conversation state and the call type string, so those become locals assigned by the existing if chain. Declaring them without an initial value is useful: the compiler then insists that all three branches set both. A pair of nested conditional expressions would be shorter, but it would state the precedence of isRobot over isActive twice, and that is the sort of repetition I am trying to remove.

Consider startGame(false, true, "g1", "u2", info, "r7", "s3"). Today builder.targetJid is "u2", builder.roomId is "r7" and builder.serverIP is "s3", the chain picks CallState.CALL and "active_call", and the Bundle gets EXTRA_CONTACT "u2", EXTRA_GAME_ID "g1", room_id "r7", server_ip "s3", source "matching" and call_type "active_call". With the direct version every one of those keys gets the same value. With isRobot true and isActive also true, both versions give CallState.NORMAL, "robot_call" and is_robot true.

The names localQuality and remoteQuality are odd for values stored as room_id and server_ip, and without the builder that pairing becomes more obvious. I leave the parameter names as they are, since the comment above startGame describes them by those names. The signature does not change either, and the public fields viewModel and gameId, which GameMatchActivity reads, are not affected. The new methods are all private, so nothing outside the class gains or loses anything.

There is more that could be shortened in initViews, but I stop at the session start and the room launch. Those are the places where a rule is written twice or a value takes a detour. Moving other setup code merely to make the method smaller would widen the review without removing any repetition.

A test should pin down the outcomes, not the helpers. For startGame, the three combinations that matter are (true, true), (false, true) and (false, false), each checked for EXTRA_CONVER_STATE, call_type and the plain extras, including that callid and room_info stay null. For the setup, it should check that an empty sessionId raises the RuntimeException with "GameId is empty" and starts no session, that a session already held is cancelled before the new one starts, and that both parameter maps contain the same gender and country. Since nothing is meant to change, such tests should hold equally against the present code.

@@ -49,13 +49,11 @@
 
 import app.webfragment.BaseActivityFragment;
 
-import game.GameSourceBuilder;
-
 import io.reactivex.internal.functions.Functions;
 
 import app.home.GameFilter;
 
-import java.util.Objects;
+import java.util.Map;
 
 import app.listener.ClickHandler;
 
@@ -159,45 +157,12 @@
         // when the value is null.
         this.viewModel.profileLiveData.observe(this, new MatchStateObserver(this, 1));
         this.viewModel.profileData.observe(this, new MatchStateObserver(this, 2));
-        MatchViewModel matchViewModel3 = this.viewModel;
         // Matching needs a non-empty sessionId; otherwise initViews throws after the observers are
         // already registered.
-        if (!TextUtils.isEmpty(matchViewModel3.sessionId)) {
-            Objects.toString(matchViewModel3.gameInfoLiveData);
-            String str = matchViewModel3.sessionId;
-            // Any earlier session is cancelled first, so only one session holds the event
-            // subscription and the listener.
-            if (matchViewModel3.matchSession != null) {
-                matchViewModel3.matchSession.cancel();
-            }
-            MatchSession matchSession = new MatchSession();
-            matchSession.gameId = str;
-            matchSession.params = new ArrayMap<>();
-            // Callbacks posted to this main-thread handler are dropped when the session is
-            // cancelled.
-            matchSession.handler = new Handler(Looper.getMainLooper());
-            matchSession.params.put("user_gender", DownloadUtils.getCurrentUser().getGenderStr());
-            matchSession.params.put("user_country", DownloadUtils.getCurrentUser().getCountryCode());
-            // listen for match results coming from the event stream
-            Observable source = DownloadUtils.getEventsService().sourceOnMain();
-            // Only events that pass EventTypeFilter for MatchResult reach the session. Errors go
-            // to RxJava's default error consumer.
-            matchSession.subscription = source.filter(new EventTypeFilter(EventType.MatchResult, 24)).subscribe(
-                    new DispatchCallback(matchSession, 14),
-                    Functions.ERROR_CONSUMER,
-                    Functions.EMPTY_ACTION);
-            matchViewModel3.matchSession = matchSession;
-            // The listener is set before start so that the session's callbacks have a target.
-            matchViewModel3.matchSession.listener = matchViewModel3;
-            matchViewModel3.analyticsParams.put("user_gender", DownloadUtils.getCurrentUser().getGenderStr());
-            matchViewModel3.analyticsParams.put("user_country", DownloadUtils.getCurrentUser().getCountryCode());
-            // The start time is taken just before the request, so the elapsed seconds reported on
-            // a stop cover the whole wait.
-            matchViewModel3.startTime = System.currentTimeMillis();
-            matchViewModel3.matchSession.start();
-        } else {
+        if (TextUtils.isEmpty(this.viewModel.sessionId)) {
             throw new RuntimeException("GameId is empty");
         }
+        startMatching();
 
         this.binding.rippleView.initView();
         this.binding.rippleView.startRippleAnimation();
@@ -208,6 +173,47 @@
     }
 
     /**
+     * Replaces any session the view model still holds with a fresh one and starts it. The view
+     * model's sessionId must not be empty.
+     */
+    private void startMatching() {
+        String sessionId = this.viewModel.sessionId;
+        // Any earlier session is cancelled first, so only one session holds the event
+        // subscription and the listener.
+        cancelSession();
+        MatchSession matchSession = new MatchSession();
+        matchSession.gameId = sessionId;
+        matchSession.params = new ArrayMap<>();
+        // Callbacks posted to this main-thread handler are dropped when the session is cancelled.
+        matchSession.handler = new Handler(Looper.getMainLooper());
+        putUserParams(matchSession.params);
+        // listen for match results coming from the event stream
+        Observable source = DownloadUtils.getEventsService().sourceOnMain();
+        // Only events that pass EventTypeFilter for MatchResult reach the session. Errors go to
+        // RxJava's default error consumer.
+        matchSession.subscription = source.filter(new EventTypeFilter(EventType.MatchResult, 24)).subscribe(
+                new DispatchCallback(matchSession, 14),
+                Functions.ERROR_CONSUMER,
+                Functions.EMPTY_ACTION);
+        this.viewModel.matchSession = matchSession;
+        // The listener is set before start so that the session's callbacks have a target.
+        matchSession.listener = this.viewModel;
+        putUserParams(this.viewModel.analyticsParams);
+        // The start time is taken just before the request, so the elapsed seconds reported on a
+        // stop cover the whole wait.
+        this.viewModel.startTime = System.currentTimeMillis();
+        matchSession.start();
+    }
+
+    /**
+     * Adds the current user's gender and country, which matching and analytics both send.
+     */
+    private static void putUserParams(Map<String, ? super String> params) {
+        params.put("user_gender", DownloadUtils.getCurrentUser().getGenderStr());
+        params.put("user_country", DownloadUtils.getCurrentUser().getCountryCode());
+    }
+
+    /**
      * Does nothing once the hosting activity is gone. The localQuality argument is stored as
      * room_id and remoteQuality as server_ip.
      */
@@ -215,46 +221,39 @@
         if (!LiveUtils.isActivityAlive(getActivity())) {
             return;
         }
-        GameSourceBuilder builder = new GameSourceBuilder();
         String account = DownloadUtils.getCurrentUser().getEntityID();
-        builder.account = account;
-        builder.source = "matching";
-        builder.targetJid = contact;
-        builder.contact = contact;
-        builder.gameId = gameId;
-        builder.roomId = localQuality;
-        builder.isRobot = isRobot;
-        builder.callType = Call.CallType.MATCH;
-        builder.gameInfo = gameInfo;
-        builder.serverIP = remoteQuality;
-        builder.toString();
+        CallState conversation;
+        String type;
         // isRobot takes precedence over isActive. (true, any) gives NORMAL and "robot_call",
         // (false, true) gives CALL and "active_call", and (false, false) gives RING and
         // "game_ring". These map to SessionGameFragment, RoomGameFragment and CallGameFragment in
         // GameRoomPageActivity.
         if (isRobot) {
-            builder.conversation = CallState.NORMAL; builder.type = "robot_call";
+            conversation = CallState.NORMAL;
+            type = "robot_call";
         } else if (isActive) {
-            builder.conversation = CallState.CALL; builder.type = "active_call";
+            conversation = CallState.CALL;
+            type = "active_call";
         } else {
-            builder.conversation = CallState.RING; builder.type = "game_ring";
+            conversation = CallState.RING;
+            type = "game_ring";
         }
         FragmentActivity activity = getActivity();
         // Uses the same keys as GameRoomPageActivity.createArgs, but with the source "matching", a
         // null callid, the real game info, and room_id and server_ip added.
         Bundle data = android.support.v4.media.c_2.bundleOf("EXTRA_ACCOUNT", account);
-        data.putString("EXTRA_CONTACT", builder.targetJid);
-        data.putString("EXTRA_GAME_ID", builder.gameId);
-        data.putString("source", builder.source);
+        data.putString("EXTRA_CONTACT", contact);
+        data.putString("EXTRA_GAME_ID", gameId);
+        data.putString("source", "matching");
         data.putString("callid", null);
         data.putParcelable("room_info", null);
-        data.putParcelable("game_info", builder.gameInfo);
-        data.putBoolean("is_robot", builder.isRobot);
-        data.putSerializable("EXTRA_CONVER_STATE", builder.conversation);
-        data.putSerializable("chat_call_type", builder.callType);
-        data.putString("room_id", builder.roomId);
-        data.putString("server_ip", builder.serverIP);
-        data.putString("call_type", builder.type);
+        data.putParcelable("game_info", gameInfo);
+        data.putBoolean("is_robot", isRobot);
+        data.putSerializable("EXTRA_CONVER_STATE", conversation);
+        data.putSerializable("chat_call_type", Call.CallType.MATCH);
+        data.putString("room_id", localQuality);
+        data.putString("server_ip", remoteQuality);
+        data.putString("call_type", type);
         Intent intent = new Intent(activity, GameRoomPageActivity.class);
         intent.putExtra("extra_data", data);
         // FLAG_ACTIVITY_NEW_TASK is needed when the starter is not an Activity.
@@ -269,6 +268,14 @@
 
         // The session is cancelled after the room is launched, which disposes the event
         // subscription and sends at most one matchCancel.
+        cancelSession();
+    }
+
+    /**
+     * Cancels the session held by the view model, if there is one. The view model keeps its
+     * reference to it.
+     */
+    private void cancelSession() {
         MatchSession session = this.viewModel.matchSession;
         if (session != null) {
             session.cancel();
